Console calls cope badly with a successful status whose body is unusable. An empty body comes back as a null response even though the return type promises one, so the failure surfaces later, wherever the result is first touched. A body that isn't the expected JSON shows only the bare fallback text. So does a connection that drops while the body is being read, although that is a network error. Callers should never receive a null response. Unreadable replies should get their own wording after the fallback, and interrupted reads should show the usual network-error text.

The send function checks the status, then hands the body's character stream straight to Gson. That is fine for a well-formed reply, but it leaves three different failures to whatever Gson happens to do with them. The status check doesn't help, because a proxy or a login page in front of the server can answer 200 with something that has nothing to do with the console's format.

The first failure is an empty body. Gson returns null for an empty document, and also for a body that is just the word null. The call is a Java one, so Kotlin sees a platform type and accepts the value as UsdtResponse<T> without complaint. The null therefore leaves send under a non-null type and breaks at the first access to ok or data, away from the request that caused it. The second failure is text that doesn't fit, such as an HTML page, which Gson reports as a JsonSyntaxException. That is neither an IllegalStateException nor an IOException, so apiErrorMessage falls to its else branch and the user sees the fallback with no hint of the reason.

The third is easier to miss. While Gson pulls from the stream, a read timeout or a dropped connection happens inside the parser, and Gson wraps the IOException in its own JsonSyntaxException. A genuine network failure then loses its type and also ends up in the else branch, although apiErrorMessage has a branch meant for exactly this. So I want the transfer finished before parsing starts. Reading the body with string() lets an IOException out untouched, and anything Gson throws afterwards is truly about the content. The cost is holding the text in memory for a moment, which seems acceptable for console replies that are turned into objects in full anyway.

For the content failures I prefer one dedicated exception to reusing a plain IOException. A plain one would produce the network-error text, which tells the user to try again later. That is poor advice when the server did answer, especially after a POST that may already have taken effect. An IllegalStateException would be shown word for word and lose the caller's fallback. A subclass of IOException fits: code that treats IOException as a failed call still works, and apiErrorMessage can single it out, provided its branch stands before the general IOException one.

Take the fallback 加载失败. With an empty body, the present code throws nothing in send and returns null; afterwards send throws, and the message is 加载失败：服务器返回的内容无法识别. With the body <html>, the present code raises JsonSyntaxException and the message is just 加载失败; afterwards it is the same unreadable-reply text. A timeout halfway through the body goes from 加载失败 to 加载失败：网络错误，请稍后重试.

Some things should deliberately stay as they are. A non-2xx status still throws IOException with the code, before the body is looked at. A reply such as {"ok":false,"error":"x"} still parses into a response with its error, because reporting a refusal is normal traffic. I also leave {"ok":true} without data alone: an action endpoint may well answer that way, and rejecting it here could turn a successful action into an error.

One visible difference is the exception type: malformed content used to arrive as a Gson runtime exception and now arrives as an IOException with the Gson error kept as its cause. Callers probably catch broadly and pass the error to apiErrorMessage, but any code that catches JsonParseException by name still has to be checked. The file's opening comment and the one on apiErrorMessage also need to mention the new case.

Tests should serve 200 replies with an empty body, with null, with HTML and with truncated JSON, and expect the dedicated exception each time. A body cut short of its declared length should give an IOException that is not that type. Checking apiErrorMessage for both, and for HTTP 502, pins the branch order, and a refused reply with an error text should still come back as a normal response.

@@ -2,7 +2,8 @@
  * Calls the order console's HTTP endpoints with its own OkHttpClient. Each public method picks a
  * path and either GET query pairs or a POST body. get or post then builds the request, and send
  * runs it on the IO dispatcher, rejects non-2xx statuses with an IOException and parses the body
- * into a UsdtResponse of the requested type. The token travels in a "token" header. usdtApi is the
+ * into a UsdtResponse of the requested type. A body that is empty or not the expected JSON is
+ * rejected with an UnreadableReplyException. The token travels in a "token" header. usdtApi is the
  * shared instance, and apiErrorMessage turns the thrown errors into display text.
  */
 package com.dalrenia.forum
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -191,15 +193,29 @@
             // "HTTP 502", which apiErrorMessage turns into the network-error text.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                // TypeToken rebuilds UsdtResponse<T> at runtime from the reified T; only T's own
-                // class is passed, so any type arguments of T itself are not included.
-                gson.fromJson<UsdtResponse<T>>(
-                    response.body!!.charStream(),
-                    TypeToken.getParameterized(UsdtResponse::class.java, T::class.java).type
-                )
+                // The whole body is read before parsing: Gson would wrap a timeout or a dropped
+                // connection in a JsonSyntaxException, hiding that it is a network error.
+                parseReply<T>(response.body!!.string())
             }
         }
     }
+
+    /**
+     * Gson returns null for an empty body or a bare JSON null, and throws JsonParseException for
+     * text that does not fit the type. Both become an UnreadableReplyException, so callers never
+     * receive a null response.
+     */
+    private inline fun <reified T> parseReply(text: String): UsdtResponse<T> {
+        // TypeToken rebuilds UsdtResponse<T> at runtime from the reified T; only T's own
+        // class is passed, so any type arguments of T itself are not included.
+        val type = TypeToken.getParameterized(UsdtResponse::class.java, T::class.java).type
+        val reply: UsdtResponse<T>? = try {
+            gson.fromJson<UsdtResponse<T>>(text, type)
+        } catch (e: JsonParseException) {
+            throw UnreadableReplyException("Reply is not the expected JSON", e)
+        }
+        return reply ?: throw UnreadableReplyException("Reply is empty")
+    }
 }
 
 /**
@@ -207,9 +223,17 @@
  */
 val usdtApi = UsdtApi()
 
-/** 接口失败时显示的文字：服务端给出的错误原样显示，网络错误统一提示，其余用 [fallback]。 */
+/** 请求成功（2xx），但返回内容为空或不是约定的 JSON。 */
+class UnreadableReplyException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+/**
+ * 接口失败时显示的文字：服务端给出的错误原样显示，返回内容无法识别与网络错误各有统一提示，
+ * 其余用 [fallback]。
+ */
 fun apiErrorMessage(error: Throwable, fallback: String): String = when (error) {
     is IllegalStateException -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+    // Must stay ahead of IOException, its superclass.
+    is UnreadableReplyException -> "$fallback：服务器返回的内容无法识别"
     is IOException -> "$fallback：网络错误，请稍后重试"
     else -> fallback
 }
